On the analysis screen the "wx" explanation section of each question remembers its expanded state by row number, not by question. When the list is replaced, or a question is inserted or removed, a different question can open up while the one the user expanded closes. The header click also looks up the row in a way that can point at the wrong row if this adapter is combined with others. The expanded state should follow the question itself, with every new question starting collapsed. The screen also needs a way to expand or collapse every section at once, and to learn how many are open so it can label such a control.

Right now the adapter keeps a SparseBooleanArray called sourceExpandedPositions. During binding, a row whose questionswx text is not empty reads sourceExpandedPositions.get(position, false). The result drives three things: the content's visibility, the arrow glyph ("▼" or "▶") and the binding's sourceExpanded flag. The header's click listener reads the flag at holder.getAbsoluteAdapterPosition(), writes back its negation at the same position and calls notifyItemChanged there. So the state is keyed purely by an integer row index and knows nothing about which question sits at that index.

That choice breaks as soon as the data moves. Take a list of three questions A, B, C where the user expands B. The array then holds 1 → true. If A is removed, C moves to position 1 and binds with isExpanded true, while B now sits at position 0 and shows collapsed. The same thing happens when the activity hands the adapter a fresh list. Every position the user opened earlier opens the matching row of the new list, even though those are entirely different questions. Nothing ever clears the array, so stale flags build up for the lifetime of the adapter.

There is a second, smaller mismatch. The bind step keys the flag by the position parameter of onBindViewHolder, which is relative to this adapter. The click path uses getAbsoluteAdapterPosition(), which is relative to whatever adapter the RecyclerView actually holds. If this adapter is ever wrapped with others, for example a header adapter through a ConcatAdapter-style helper, the two numbers differ. The click would then flip a flag the bind step never reads and refresh the wrong row. I don't know for sure that the screen wraps it, but the library makes that easy. getBindingAdapterPosition() is the call that matches the bind position in every case. It can also return NO_POSITION while the row is being removed or laid out, and the current code would then write a flag under -1.

To make the state follow the question, I key it by the QuestionItemBean itself. The sparse array becomes a Set built from Collections.newSetFromMap(new IdentityHashMap<>()). I choose identity on purpose. I have no stable id field on the bean that I can rely on, and if the bean's equals is ever overridden, or two questions happen to carry identical text, an equals-based set would expand or collapse them together. With identity, each object in the list owns its own state. A freshly loaded list consists of new objects, so all of its sections start collapsed, which is the behaviour the old "never toggled reads as false" comment promised but only delivered on the very first list.

I also considered a simpler option: keep the sparse array and clear it whenever the list is replaced. That would fix the new-list case but not inserts, removals or moves, and it would mean hooking into the library's list-setting methods, whose override points I would rather not depend on. Keying by item handles all of these cases without any hook, so I prefer it.

The bind step now asks sourceExpandedItems.contains(item). The item is already known to be non-null at that point, because the whole block sits inside if (item != null). The rest of the rendering stays as it is: decoding entities, Html.fromHtml, visibility and arrow. The click listener reads holder.getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise delegates to a public toggleSourceExpanded(position). That method fetches getItem(position). BaseQuickAdapter's getItem returns null for an index out of range, so a stale position simply does nothing. The method also checks that the item actually has questionswx text, flips its membership in the set, refreshes that row and notifies a listener. The flip uses the fact that Set.remove returns false when the item wasn't present, in which case I add it. Repeated clicks therefore still alternate exactly as before.

For the "all at once" part I add expandAllSources and collapseAllSources. expandAllSources walks getItems() by index. For every item that is expandable and was not already in the set, it adds the item and calls notifyItemChanged(i), so only rows whose state really changes rebind. collapseAllSources walks the list the same way, refreshing each row it removes from the set, and then clears the set completely. That final clear is also how stale entries for questions no longer in the list get dropped. Without it, the set could hold references to removed beans until the adapter itself goes away. I leave that acceptable in the toggle path, because those stale objects can never match a row again under identity comparison.

A screen that offers an "expand all / collapse all" control needs to know which label to show, so I add a small nested callback interface. It reports the expanded count and the expandable count after every change, plus a nullable setter for it. The counts are computed over getItems() only, counting items that pass the expandable check and, among those, the ones in the set. Leftover entries for removed questions therefore never inflate the expanded count. When no listener is set, the dispatch returns immediately, so adapters that never register one pay nothing for the counting. I also expose isSourceExpanded(position) so the activity or a test can query a row without going through the views.

The expandable check lives in one static helper: non-null item and !TextUtils.isEmpty(questionswx). It is the same condition the bind step uses to decide whether the header is shown at all. Because of this, expand-all never marks a question that has no section, and the counts agree with what the user can actually see. I leave the bind step's own TextUtils.isEmpty check as written, since it also drives the GONE branch for recycled rows.

Imports change to match. SparseBooleanArray goes. RecyclerView comes in for NO_POSITION; the adapter already extends RecyclerView.Adapter through BaseQuickAdapter, so the dependency is already present. java.util.Collections, IdentityHashMap, List and Set come in for the set and the list walk. The file's header comment describes the sparse array and the position-keyed flip, so I rewrite those two sentences to say that state is kept per item, flipped at the holder's binding position, and can be expanded or collapsed for the whole list. The field's Javadoc changes the same way.

Nothing a current caller relies on changes. The activity constructs the adapter with no arguments and calls setExamTitle with the exam string. Both stay exactly as they are, as do setFft, the title numbering, the image URL and the entity decoding. The only behaviour visible to callers is the intended one: expanded state no longer jumps between questions when the data changes, and the new methods exist if the screen wants them.

Under the new code, the A, B, C example goes like this. Expanding B puts the B object into the set. After A is removed, B binds at position 0 with isExpanded true and C binds at position 1 with false. Passing a brand-new list leaves every row collapsed, because none of the new objects is in the set. Calling expandAllSources on a list where A and C have questionswx text and B's is empty marks A and C only, refreshes positions 0 and 2, and reports 2 expanded of 2 expandable.

A test should pin down several points. Toggling a row, removing an earlier item and rebinding must keep the expanded question expanded at its new position. Replacing the list must start everything collapsed. Toggling a position whose item has empty questionswx, or a position past the end, must change nothing and must not call the listener. expandAllSources must skip items without text and report counts that match. collapseAllSources must report zero expanded and leave isSourceExpanded false for every position. A click handled while the holder reports NO_POSITION must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds question items to analysis rows. Each row gets a one-based title, the item and the subject
  * type, and an image from the base URL. When questionswx has text, the row also gets a section
- * that can be expanded and collapsed. The adapter owns a sparse array of expand flags keyed by
- * position. A header click flips the flag for the holder's current position and rebinds that row.
+ * that can be expanded and collapsed. The adapter keeps the set of items whose section is
+ * expanded, keyed by item identity rather than position, so the state follows the question when
+ * the list changes. A header click flips the state of the item at the holder's current binding
+ * position and rebinds that row; the whole list can also be expanded or collapsed at once.
  * The bind step then reads the flag to set the content's visibility and the arrow.
  */
 package com.vellatia.exam.adapter;
@@ -10,12 +12,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -25,6 +27,11 @@
 import com.vellatia.exam.databinding.ItemAnalysisBinding;
 import com.vellatia.exam.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 题目解析列表Adapter
  */
@@ -41,9 +48,28 @@
      */
     private String examTitle = "";
     /**
-     * 记录每个 position 的 current wx 展开状态
-     */
-    private final SparseBooleanArray sourceExpandedPositions = new SparseBooleanArray();
+     * 记录 current wx 已展开的题目. Keyed by the item object itself (identity, not equals), so the
+     * state stays with its question after inserts, removals or a new list, and items of a new
+     * list always start collapsed.
+     */
+    private final Set<QuestionItemBean> sourceExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told about every change of the expand state; may be null.
+     */
+    @Nullable
+    private OnSourceExpandChangeListener sourceExpandChangeListener;
+
+    /**
+     * Reports the current wx expand state, e.g. to label an "expand all / collapse all" control.
+     */
+    public interface OnSourceExpandChangeListener {
+        /**
+         * @param expandedCount   items in the current list whose section is expanded
+         * @param expandableCount items in the current list that have a section to expand
+         */
+        void onSourceExpandChanged(int expandedCount, int expandableCount);
+    }
 
     /**
      * Calls notifyDataSetChanged so rows already on screen also rebind with the new value, not
@@ -78,9 +104,9 @@
                 binding.sourceContent.setVisibility(View.GONE);
             } else {
                 binding.sourceHeader.setVisibility(View.VISIBLE);
-                // Positions that were never toggled read as false, so every section starts
+                // Items that were never toggled are not in the set, so every section starts
                 // collapsed.
-                boolean isExpanded = sourceExpandedPositions.get(position, false);
+                boolean isExpanded = sourceExpandedItems.contains(item);
 
                 // 回显数据并设置状态
                 binding.setSourceText(wxAnswer);
@@ -99,16 +125,13 @@
                 // 设置点击事件
                 binding.sourceHeader.setOnClickListener(v -> {
                     // Reads the holder's position at click time instead of the captured position,
-                    // because the row may have moved since it was bound.
-                    boolean currentExpanded = sourceExpandedPositions.get(holder.getAbsoluteAdapterPosition(), false);
-                    boolean newExpanded = !currentExpanded;
-
-                    // put overwrites the earlier entry for that position, so repeated clicks
-                    // alternate between true and false.
-                    sourceExpandedPositions.put(holder.getAbsoluteAdapterPosition(), newExpanded);
-
-                    // 刷新当前item显示
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    // because the row may have moved since it was bound. The binding position is
+                    // relative to this adapter, like the bind position, even when it is wrapped.
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSourceExpanded(currentPosition);
                 });
             }
         }
@@ -143,6 +166,87 @@
         return decoded;
     }
 
+    /**
+     * Whether the item at this position has its wx section expanded.
+     */
+    public boolean isSourceExpanded(int position) {
+        QuestionItemBean item = getItem(position);
+        return item != null && sourceExpandedItems.contains(item);
+    }
+
+    /**
+     * Flips the wx section of the item at this position and rebinds that row. Positions out of
+     * range and items without wx text are ignored.
+     */
+    public void toggleSourceExpanded(int position) {
+        QuestionItemBean item = getItem(position);
+        if (!isExpandable(item)) {
+            return;
+        }
+        // remove returns false when the item was collapsed, so repeated calls alternate.
+        if (!sourceExpandedItems.remove(item)) {
+            sourceExpandedItems.add(item);
+        }
+        // 刷新当前item显示
+        notifyItemChanged(position);
+        dispatchSourceExpandChanged();
+    }
+
+    /**
+     * Expands every item that has wx text; only rows whose state changes are rebound.
+     */
+    public void expandAllSources() {
+        List<QuestionItemBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItemBean item = items.get(i);
+            if (isExpandable(item) && sourceExpandedItems.add(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSourceExpandChanged();
+    }
+
+    /**
+     * Collapses every item and forgets the state of items no longer in the list.
+     */
+    public void collapseAllSources() {
+        List<QuestionItemBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (sourceExpandedItems.remove(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        sourceExpandedItems.clear();
+        dispatchSourceExpandChanged();
+    }
+
+    /**
+     * Counts over the current list only, so leftover state of removed items is never reported.
+     */
+    private void dispatchSourceExpandChanged() {
+        if (sourceExpandChangeListener == null) {
+            return;
+        }
+        int expandedCount = 0;
+        int expandableCount = 0;
+        for (QuestionItemBean item : getItems()) {
+            if (isExpandable(item)) {
+                expandableCount++;
+                if (sourceExpandedItems.contains(item)) {
+                    expandedCount++;
+                }
+            }
+        }
+        sourceExpandChangeListener.onSourceExpandChanged(expandedCount, expandableCount);
+    }
+
+    /**
+     * Same condition the bind step uses to show the section header.
+     */
+    private static boolean isExpandable(@Nullable QuestionItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getQuestionswx());
+    }
+
     @NonNull
     @Override
     protected DataBindingHolder<ItemAnalysisBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -157,4 +261,11 @@
         this.examTitle = examTitle != null ? examTitle : "";
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSourceExpandChangeListener(@Nullable OnSourceExpandChangeListener listener) {
+        this.sourceExpandChangeListener = listener;
+    }
+
 }
